The LeaderboardInfo and LeaderboardTopEntries replies start the same way: an ngpLeaderboard root, a `__typename` that is read before the other fields, and a check for NGPLeaderboard. Today each query has its own version of these steps. The versions already differ in loop style, in how often they build their field-name lists, and in whether the reader is rewound before or after a missing `__typename` is reported. Please make both queries follow a single definition of these steps. Parsed results, exception types and messages must stay as they are, and existing entry points must keep working.

Two adapter chains here parse the beginning of a leaderboard reply. `NgpLeaderboardAdapter` and `TypenameAdapter` serve LeaderboardInfo, while `JSONException_3` with its nested adapters serves LeaderboardTopEntries. Each chain reads a root whose only field is `ngpLeaderboard`, buffers the nested object, reads `__typename`, rewinds, and reads the leaderboard fields only if `possibleTypes("NGPLeaderboard")` matches. These are rules about the reply format, and nothing in them depends on which query asked.

Because the rules are written twice, they have started to diverge. `NgpLeaderboardAdapter.read` uses an endless loop with a `when` and returns from the `else` branch, while `JSONException_3.fromJson` loops while `selectName` gives 0. Both stop on any result other than 0, so they accept the same input, but a reader has to compare the two to know that. If the reply root or the type condition ever changes, someone has to find and change both versions.

The `__typename` step differs in a way that is more than style. `TypenameAdapter.read` throws `IllegalStateException` first and rewinds only when the name was found. The private `typename` function in `JSONException_3` rewinds first and then runs `checkNotNull`. Both throw the same exception type with the text "__typename was not found", but the reader is left in a different position on failure.

There is also a small cost in the top entries chain. It calls `listOf` inside each `selectName` call, so it creates a new list on every pass of every loop. A root that contains `ngpLeaderboard` once needs two calls, one that selects the field and one that ends the loop, so that loop alone builds two identical lists. The info adapters already keep such lists in a private `names` property, and I want the top entries chain to do the same.

I put the common steps into one private nested object, `LeaderboardReply`, with three functions. `readRoot` handles the `ngpLeaderboard` field, `readTypename` handles the typename and the rewind, and `isNgpLeaderboard` holds the type condition. A private object fits because the rest of the file is organised as nested objects, and because both chains live in the same outer class, which lets them use it without making it part of the public surface.

The simplest alternative is to let the info chain call the `typename` function that already exists in `JSONException_3`. That function is private to the other query's adapter, so it would have to be opened up, and the info query would then depend on the top entries query for no good reason. It would also leave the root loop and the type condition duplicated. A neutral place for all three steps is cleaner.

I also considered a generic base adapter that covers the whole object, including the fragment fields and the construction of the result. The two results have different types and different fields, and only the info chain supports writing. Such a base would need several type parameters and callbacks to replace a few clear lines, so I stop at the steps that are truly identical and leave field reading and construction in each adapter.

`readRoot` takes the leaderboard adapter as a parameter and applies `obj(true).nullable()` itself. Buffering belongs there, because the adapter it receives rewinds after reading the typename and therefore needs a buffered object. The type parameter is bounded by `Any`, since `nullable()` wraps an adapter of a non-null type. An absent field still gives null, a JSON null still gives null, and a repeated field still keeps the last value.

For the typename I have to choose one of the two orders, and I choose to check before rewinding, as `TypenameAdapter` does now. There is no point in rewinding an object that is about to be rejected. The only difference falls on the top entries side: when `__typename` is missing, the exception leaves the reader where the search ended instead of back at the start. Both chains read from an object buffered by `obj(true)`, so this probably matters to nobody, but it is the one place where the order of operations changes.

As a normal case, take `{"ngpLeaderboard":{"totalPlayerEntries":40,"name":"Weekly","__typename":"NGPLeaderboard"}}` read as LeaderboardInfo. Today the root loop selects the field, `TypenameAdapter` finds "NGPLeaderboard" at the end of the object, rewinds, and `EntryAdapter` then reads "Weekly" and 40. With the shared steps, `readRoot` selects the same field, `readTypename` returns "NGPLeaderboard" and rewinds, and `EntryAdapter` sees the same object from its start. The result is equal in both cases, even though the typename comes last.

As a failing case, take `{"ngpLeaderboard":{"name":"Weekly"}}`. LeaderboardInfo throws `IllegalStateException` with "__typename was not found" now, and it does so afterwards as well. LeaderboardTopEntries rewinds and then throws that same exception now; afterwards it throws it without the rewind. With `{}` as the root, both queries return `Data` with a null leaderboard before and after.

Compatibility needs some care, because these adapters are public objects. LeaderboardTopEntriesQuery wraps `JSONException_3` with `obj()`, so that object keeps its name, its supertype and its `fromJson` signature. `NgpLeaderboardAdapter.read` and `TypenameAdapter.read` keep their signatures as well, since other code may call them directly. The write functions and the top entries `toJson` functions, which throw `UnsupportedOperationException`, are no part of this work and stay untouched.

Some comments have to follow the code. The explanation of buffering and of null handling moves to `readRoot`, where those decisions are now made. The note on argument order in `EntriesAdapter` has to name `readTypename`, because its correctness still depends on the typename being read and rewound before the fragment adapter parses the same object. The overview at the top of the file should also say that both chains take these steps from one place.

A test should run the same set of root objects through both queries: an absent `ngpLeaderboard`, a JSON null, a typename in last position, a typename other than NGPLeaderboard, and a missing typename. The first two should give a null leaderboard. The other type should give an object that holds its typename and a null fragment, and the missing typename should give `IllegalStateException` with the present message. Running the cases against both chains side by side is what pins down that the two queries follow the same rules.

@@ -6,7 +6,8 @@
  * buffered object and, only for an NGPLeaderboard, lets EntryAdapter read name and
  * totalPlayerEntries from that same object; writing runs the same chain in reverse.
  * JSONException_3 and its nested adapters follow the same typename-then-rewind order for
- * LeaderboardTopEntries, but they only read.
+ * LeaderboardTopEntries, but they only read. Both chains take the reply root, the __typename
+ * step and the type condition from LeaderboardReply, so the two queries follow the same rules.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -90,25 +91,10 @@
      * toJson just delegate to read and write.
      */
     object NgpLeaderboardAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.Data> {
-        private val names = listOf("ngpLeaderboard")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.Data {
-            var ngpLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard? = null
-            while (true) {
-                // selectName gives 0 for ngpLeaderboard and any other result returns Data, so an
-                // absent field leaves ngpLeaderboard null and a repeated one keeps the last value.
-                when (reader.selectName(names)) {
-                    0 -> {
-                        // obj(true) buffers the nested object so that TypenameAdapter can rewind
-                        // after reading __typename, and nullable() turns a JSON null into a null
-                        // ngpLeaderboard without calling the inner adapter.
-                        ngpLeaderboard =
-                            TypenameAdapter.obj(true).nullable()
-                                .fromJson(reader, customScalarAdapters)
-                    }
-                    else -> return com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.Data(ngpLeaderboard)
-                }
-            }
+            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.Data(
+                LeaderboardReply.readRoot(reader, customScalarAdapters, TypenameAdapter)
+            )
         }
 
         fun write(
@@ -133,27 +119,14 @@
     }
 
     object TypenameAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard> {
-        private val names = listOf("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Without __typename, reading stops here with IllegalStateException before any
-            // leaderboard field is read.
-            __typename ?: throw IllegalStateException("__typename was not found".toString())
-
-            // Rewinding returns to the start of the object buffered by obj(true), so EntryAdapter
-            // still finds name and totalPlayerEntries when they came before __typename.
-            reader.rewind()
+            // readTypename leaves the reader at the start of the object buffered by obj(true), so
+            // EntryAdapter still finds name and totalPlayerEntries when they came before
+            // __typename.
+            val __typename = LeaderboardReply.readTypename(reader, customScalarAdapters)
             // Leaderboard fields are only read when the type condition matches
             val entry =
-                if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+                if (LeaderboardReply.isNgpLeaderboard(__typename, customScalarAdapters)) {
                     EntryAdapter.read(reader, customScalarAdapters)
                 } else null
 
@@ -232,29 +205,27 @@
      */
     object JSONException_3 : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.Data {
-            var ngpLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.NgpLeaderboard? = null
-            // Reads while the next selected name is ngpLeaderboard; any other result ends the
-            // loop, so a missing field gives Data a null leaderboard.
-            while (reader.selectName(listOf("ngpLeaderboard")) == 0) {
-                ngpLeaderboard = LeaderboardAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            }
-            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.Data(ngpLeaderboard)
+            return com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.Data(
+                LeaderboardReply.readRoot(reader, customScalarAdapters, LeaderboardAdapter)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.Data) =
             throw UnsupportedOperationException()
 
         object LeaderboardAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.NgpLeaderboard> {
+            private val names = listOf("name", "topEntries")
+
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.NgpLeaderboard {
-                // Because typename rewinds after reading, the field loop below starts again at the
-                // first field of the buffered object.
-                val typename = typename(reader, customScalarAdapters)
+                // Because readTypename rewinds after reading, the field loop below starts again at
+                // the first field of the buffered object.
+                val typename = LeaderboardReply.readTypename(reader, customScalarAdapters)
                 var onNGPLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.OnNGPLeaderboard? = null
-                if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+                if (LeaderboardReply.isNgpLeaderboard(typename, customScalarAdapters)) {
                     var name: String? = null
                     var topEntries: com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries? = null
                     loop@ while (true) {
-                        when (reader.selectName(listOf("name", "topEntries"))) {
+                        when (reader.selectName(names)) {
                             0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                             // obj(true) buffers topEntries because EntriesAdapter also reads
                             // __typename first and then rewinds for the fragment adapter.
@@ -275,25 +246,63 @@
 
         object EntriesAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries> {
             /**
-             * Kotlin evaluates arguments left to right, so typename reads and rewinds before the
-             * leaderboardEntries fragment adapter parses the same object from its start.
+             * Kotlin evaluates arguments left to right, so readTypename reads and rewinds before
+             * the leaderboardEntries fragment adapter parses the same object from its start.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries =
-                com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries(typename(reader, customScalarAdapters),
+                com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries(LeaderboardReply.readTypename(reader, customScalarAdapters),
                     com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError.LeaderboardEntriesAdapter.fromJson(reader, customScalarAdapters))
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardTopEntriesQuery.TopEntries) =
                 throw UnsupportedOperationException()
         }
-
-        // Reads __typename, then rewinds so that the object's other fields can be read.
-        private fun typename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    }
+
+    /**
+     * Holds the reading steps that the LeaderboardInfo and LeaderboardTopEntries replies have in
+     * common: the root field, the __typename of a buffered object and the type condition.
+     */
+    private object LeaderboardReply {
+        private val rootNames = listOf("ngpLeaderboard")
+        private val typenameNames = listOf("__typename")
+
+        /**
+         * Reads the reply root, whose only field is ngpLeaderboard. An absent field or a JSON null
+         * gives null, and a repeated field keeps the last value.
+         */
+        fun <T : Any> readRoot(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters, leaderboardAdapter: Adapter<T>
+        ): T? {
+            // obj(true) buffers the nested object so that leaderboardAdapter can rewind after
+            // reading __typename, and nullable() turns a JSON null into null without calling
+            // leaderboardAdapter.
+            val bufferedAdapter = leaderboardAdapter.obj(true).nullable()
+            var ngpLeaderboard: T? = null
+            while (reader.selectName(rootNames) == 0) {
+                ngpLeaderboard = bufferedAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return ngpLeaderboard
+        }
+
+        /** Tells whether the NGPLeaderboard fragment applies to an object of the given type. */
+        fun isNgpLeaderboard(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+        }
+
+        /**
+         * Reads __typename, then rewinds so that the object's other fields can be read from the
+         * start. The reader must therefore come from a buffered object.
+         */
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.selectName(typenameNames) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // Without __typename, reading stops here with IllegalStateException, before the rewind
+            // and before any other field is read.
+            checkNotNull(typename) { "__typename was not found" }
             reader.rewind()
-            // The rewind happens before this check, so a missing __typename throws
-            // IllegalStateException with the reader already back at the object's start.
-            return checkNotNull(typename) { "__typename was not found" }
+            return typename
         }
     }
 }
